Error payloads decode only when they carry a "messages" list. Some endpoints answer a failure with an error object that has no "messages" at all, and today decoding such a body fails with a missing-field error. The error we actually wanted to show is lost. We want a second ready-made serializer for the error model that accepts a missing "messages" element and treats it as an empty list. The existing strict serializer must keep its current behaviour and descriptor for everyone who already uses it. Encoding must stay unchanged.

The serializer is a single static INSTANCE that shares one static `descriptor`. That descriptor declares one element, "messages", and `addElement("messages", false)` marks it as required. `deserialize` loops over `decodeElementIndex`. When index 0 appears it decodes the list and sets bit 0 of `seenMask`. When the structure ends it calls `new ErrorApiModel(seenMask, list)`. As far as I know, the model constructor runs `e_2.B0(seenMask, 1, ErrorApiModelSerializer.descriptor)`, which is the required-field check. A mask of 0 is rejected there. So an error object without "messages" cannot be decoded at all.

That is the gap. The strictness is all-or-nothing and lives in one shared instance. A caller that talks to a backend which sometimes sends an error without messages has no option short of writing its own serializer. `ResponseApiModelSerializer` passes `ErrorApiModelSerializer.INSTANCE` for its nullable error element. That caller, and the companion that hands out INSTANCE, must see exactly what they see today. So flipping INSTANCE to lenient is not acceptable. An opt-in second instance, LENIENT, is the smallest thing that helps.

One option is to relax the shared descriptor, marking "messages" optional for everybody. That would change INSTANCE's behaviour and the descriptor the model constructor validates against. Another option is to skip the constructor check by building the model another way, but nothing in this file offers such a path. I prefer to keep the constructor as the single place that checks required fields. LENIENT satisfies that check honestly: it supplies a real empty list and sets bit 0 before calling the constructor. The constructor then sees mask 1 and accepts the value.

The descriptor needs some care. A descriptor stores its serializer, and LENIENT should advertise "messages" as optional, so it needs a descriptor of its own. The shared static `descriptor` has to stay exactly as it is, because the model constructor probably refers to it by that static name. I give the class a private constructor taking the lenient flag. For the lenient case it builds a `PluginGeneratedSerialDescriptor` with one element, `addElement("messages", true)`. It takes the serial name from `descriptor.getSerialName()` so the name is not written out twice. That is why LENIENT is created at the end of the static block, after `descriptor` is assigned. The strict case leaves the per-instance field null and falls back to the static descriptor. A small `activeDescriptor()` helper picks one of the two. `getDescriptor`, `serialize` and `deserialize` all go through it, so each instance begins and ends its structures with the descriptor it advertises. The implicit public no-arg constructor becomes an explicit `public ErrorApiModelSerializer()` delegating to the strict form. Anything that constructs the class directly keeps getting the old behaviour with the static descriptor.

In `deserialize` the loop itself does not change. After `endStructure`, if bit 0 of `seenMask` is still clear and the instance is lenient, I set `list` to a new `ArrayList` and set the bit. An `ArrayList` matches the mutable list the element serializer most likely produces, and it keeps the raw `List` typing the file already uses. This needs a `java.util.ArrayList` import. The loop comment says an input without messages leaves the mask at 0 and the constructor refuses it. That is now only true for INSTANCE, so it has to say what LENIENT does instead. The file header also claims a single static instance and calls "messages" required without qualification, so it needs updating too.

Two examples. Take the input `{}`. With the present lines, `decodeElementIndex` returns -1 at once, `seenMask` is 0 and `list` is null. The constructor's check rejects it, most likely with a missing-field exception naming "messages". With the new lines, INSTANCE does exactly the same. LENIENT replaces the null `list` with an empty list, raises `seenMask` to 1, and returns an `ErrorApiModel` whose messages are empty. Now take `{"messages":["x"]}`. Both instances decode index 0 once and end with `seenMask` 1 and a one-element list, the same as today.

Encoding does not change for either instance. `serialize` still writes element 0 through `ErrorApiModel.childSerializers[0]` unconditionally. A LENIENT-decoded value with an empty list is therefore written back as an empty "messages" array, not omitted. Since a strict reader accepts that, LENIENT output stays readable by INSTANCE. `childSerializers` and `typeParametersSerializers` need nothing new.

There are edge cases. An explicit `"messages": null` is left to the element serializer exactly as today, because the default applies only when index 0 never appeared. An unknown index still throws `UnknownFieldException` in both modes. The leniency covers absence and nothing else. If "messages" appears twice, the previous-value handling is untouched.

A test should check the following. INSTANCE rejects `{}` and LENIENT turns it into an empty list. Both give identical results for a body with messages. LENIENT's descriptor reports element 0 as optional while `ErrorApiModelSerializer.descriptor` still reports it as required. Both descriptors carry the same serial name. Round-tripping a LENIENT-decoded empty error through INSTANCE also succeeds.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes ErrorApiModel as a one-element structure whose "messages" element at index 0
- * is required. A single static instance and descriptor are created once. The element serializer
+ * is required by INSTANCE. LENIENT, built once next to it with its own descriptor, treats a missing
+ * "messages" element as an empty list. The element serializer
  * comes from ErrorApiModel.childSerializers, so both directions handle the list the same way.
- * Decoding collects the list, flags it in a bitmask and leaves the required-field check to the
- * model constructor.
+ * Decoding collects the list, flags it in a bitmask and, unless LENIENT fills in the empty list,
+ * leaves the required-field check to the model constructor.
  */
 package api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,21 +25,48 @@
 
 public final class ErrorApiModelSerializer implements GeneratedSerializer {
     public static final ErrorApiModelSerializer INSTANCE;
+    public static final ErrorApiModelSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        ErrorApiModelSerializer errorApiModelSerializer = new ErrorApiModelSerializer();
+        ErrorApiModelSerializer errorApiModelSerializer = new ErrorApiModelSerializer(false);
         // INSTANCE is assigned before the descriptor is built because the descriptor stores this
         // serializer. The false argument marks messages as required.
         INSTANCE = errorApiModelSerializer;
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.base.model.ErrorApiModel", errorApiModelSerializer, 1);
         serialClassDescImpl.addElement("messages", false);
         descriptor = serialClassDescImpl;
+        // LENIENT is created last because its own descriptor reuses the serial name above.
+        LENIENT = new ErrorApiModelSerializer(true);
+    }
+
+    // Null for the strict serializer, which uses the shared static descriptor.
+    private final PluginGeneratedSerialDescriptor elementDescriptor;
+    private final boolean defaultMissingMessages;
+
+    public ErrorApiModelSerializer() {
+        this(false);
+    }
+
+    private ErrorApiModelSerializer(boolean defaultMissingMessages) {
+        this.defaultMissingMessages = defaultMissingMessages;
+        if (defaultMissingMessages) {
+            // The true argument marks messages as optional for this serializer only.
+            PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            lenientDesc.addElement("messages", true);
+            this.elementDescriptor = lenientDesc;
+        } else {
+            this.elementDescriptor = null;
+        }
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return elementDescriptor != null ? elementDescriptor : descriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -45,7 +74,7 @@
         ErrorApiModel errorApiModel = (ErrorApiModel) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(errorApiModel, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeSerializableElement(desc, 0, ErrorApiModel.childSerializers[0], errorApiModel.messages);
         composite.endStructure(desc);
@@ -65,7 +94,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = ErrorApiModel.childSerializers;
         composite.decodeSequentially();
@@ -73,8 +102,9 @@
         int seenMask = 0;
         List list = null;
         // Reads indices until -1. Index 0 decodes the list and sets bit 0, and any other index
-        // throws UnknownFieldException. An input with no messages therefore leaves the mask at 0,
-        // and the constructor refuses it.
+        // throws UnknownFieldException. An input with no messages therefore leaves the mask at 0
+        // after the loop. INSTANCE lets the constructor refuse it, while LENIENT fills in an empty
+        // list below.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -89,6 +119,11 @@
             }
         }
         composite.endStructure(desc);
+        if ((seenMask & 1) == 0 && defaultMissingMessages) {
+            // Supplying an empty list and its bit lets the constructor's required-field check pass.
+            list = new ArrayList();
+            seenMask |= 1;
+        }
         return new ErrorApiModel(seenMask, list);
     }
 }
